Two methods that decide which feature intro a user sees are harder to follow than their rules. checkUpgrade2 mixes the new-user and upgrade rules in one deeply nested loop, compares the same saved upgrade state again for every intro, and repeats its change tracking in each branch. getTopFeatureIntro2 buries a small ordering rule in the middle of its selection and carries a result variable that is set to null twice. Make both read as plainly as the rules they apply. Chosen intros, saved states, commits and debug messages must stay exactly as they are.

I start with checkUpgrade2. Once the saved upgrade state is known to be non-empty, it walks every FeatureIntro and compares that state with the NEW_USER code, and then, if that fails, with the UPGRADE code. The state is held in a local variable that nothing in the loop assigns, so the answer is the same for every intro. Asking it inside the loop suggests a per-intro decision where there is really one decision for the whole pass, and it pushes the real rules down to a third and fourth level of nesting.

The new-user branch is the more awkward of the two. It asks canBeShown() and then either marks the intro as shown with new-user defaults or leaves it waiting. Both arms finish with updated = true, so the flag does not depend on which arm runs. A reader has to compare the two arms to discover that. Setting the flag once, next to the call that handles a new user's intro, states the fact directly.

The upgrade branch has a different shape. It touches an intro only when its state is STATE_INITIAL, and it sets the flag only then. That condition sits in an inner if with nothing before or after it and no else, so it can join the outer condition without changing meaning. I keep the order of the tests: new user first, then upgrade combined with the state check. The state check is still reached only for an upgrade, and the flag still stays false if no intro qualifies.

So I work out two booleans before the loop, one for each kind of upgrade state, and let the loop branch on them. The updated flag moves down beside them, because it has no meaning when there is no pending state. The new-user rule goes into a small private static method that takes the intro. It can be static because it works only on its argument. The upgrade rule is four straight lines once flattened, so I leave it in the loop; a second method there would add a jump without hiding any branching.

I consider turning the method around with an early return on an empty state, and decide against it. That would reindent the whole body, including the commit and the clearing of the stored state, for the sake of one level. Those steps are order sensitive: the commit comes after the loop, and the clearing happens whether or not anything was updated. I prefer to leave them where they are, so that a reviewer can see that the one-time application of an upgrade state is untouched.

Take a new user and an intro whose canBeShown() is false. Under the present lines the state equals the NEW_USER code, the inner else runs, the intro gets STATE_TO_BE_SHOWN and updated becomes true. Under the new lines newUser is true, the extracted method takes its else arm and sets the same STATE_TO_BE_SHOWN, and the loop then sets updated to true. If canBeShown() is true instead, both versions log the SHOWN message, set STATE_SHOWN and apply the new-user defaults, in that order.

Take an upgrade with one intro in STATE_INITIAL and another already in STATE_SHOWN. Today the first is logged, becomes STATE_TO_BE_SHOWN, receives the upgrade defaults and sets the flag, while the second fails the inner check. With the joined condition the first follows the same four steps and the second fails the else-if, so nothing happens to it. A saved state that matches neither code leaves both booleans false: each intro is still logged, none is changed, and the stored value is still cleared afterwards.

In getTopFeatureIntro2 the awkward part is the sort. An anonymous comparator of several lines stands between collecting the candidates and choosing one, though its whole content is that higher priority goes first. I move it to a private constant whose name says that, so the method has a one-line sort. I keep the subtraction of priorities as it is, since changing the arithmetic is a separate matter and the values are probably small. The remark about stable sorting stays beside the sort call, because it describes Collections.sort and not the comparator.

One alternative is to drop the list and keep only the best candidate in a single pass. That is less code, but the method logs the sorted list right after sorting, and that message would have to change or lose its content. The debug output is probably the easiest way to see why a given intro was chosen, so I keep the list and the sort. I also avoid a lambda, as the surrounding code uses the anonymous class form and I have no need to assume a newer language level.

The end of the method keeps a result variable that starts as null, is set to null again when the 24-hour rule holds the intro back, and otherwise becomes the top candidate. Returning at each of those points removes the variable and the redundant assignment. With candidates of priority 2 and 5, the sort puts 5 first in both versions. If that one needs the wait and hasRecentIntro() is true, today result is null and is returned; afterwards null is returned directly. If either condition is false, the intro with priority 5 is returned. An empty list still gives null.

Nothing outside these two methods needs to follow. The method names and signatures that other code can use stay the same, and the additions are private. SharedPersistentStorage keeps the manager in a field obtained from getInstance(), and that keeps compiling and working, because the class gains no constructor and loses no member. The comparator is stateless, so holding it in a static field adds no shared mutable data.

Tests should pin the behaviour rather than the new shape. For upgrades I want a new user with both a showable and a non-showable intro, an upgrade where only the initial intro changes, and an unknown code that changes no intro yet is still cleared. For selection I want the higher priority to win, equal priorities to keep declaration order, and a held-back top candidate to give null even when a lower one needs no wait. That last case matters most, since a simplification could easily fall through to the next candidate by mistake.

@@ -36,6 +36,16 @@
     public static final String SEPARATOR = KeyValueMap.separator + KeyValueMap.separator;
 
     /**
+     * Descending order: with priorities 5 and 2 the intro with 5 comes first.
+     */
+    private static final Comparator<FeatureIntro> HIGHEST_PRIORITY_FIRST = new Comparator<FeatureIntro>() {
+        @Override
+        public int compare(FeatureIntro lhs, FeatureIntro rhs) {
+            return rhs.priority() - lhs.priority();
+        }
+    };
+
+    /**
      * Exact match on the enum constant name; an unknown name gives null.
      */
     public static FeatureIntro findIntroByName(String name) {
@@ -86,30 +96,23 @@
      * their initial state become waiting.
      */
     public void checkUpgrade2() {
-        boolean updated = false;
         String lastUpgradeState = TwsPersistentSettings.instance.getLastUpgradeState();
         CommonUtils2.logDebug("checkUpgrade() lastUpgradeState=" + lastUpgradeState);
 
         if (StringHelper.isNotEmpty(lastUpgradeState)) {
+            boolean newUser = lastUpgradeState.equals(BaseTwsPlatform.UpgradeState.NEW_USER.codeName());
+            boolean upgrade = lastUpgradeState.equals(BaseTwsPlatform.UpgradeState.UPGRADE.codeName());
+            boolean updated = false;
             for (FeatureIntro featureIntro : FeatureIntro.values()) {
                 CommonUtils2.logDebug(" featureIntro=" + featureIntro);
-                if (lastUpgradeState.equals(BaseTwsPlatform.UpgradeState.NEW_USER.codeName())) {
-                    if (featureIntro.canBeShown()) {
-                        CommonUtils2.logDebug(featureIntro.name() + " set as SHOWN, applyDefaults");
-                        featureIntro.state(FeatureIntro.State.STATE_SHOWN);
-                        featureIntro.applyDefaultsForNewUser();
-                        updated = true;
-                    } else {
-                        featureIntro.state(FeatureIntro.State.STATE_TO_BE_SHOWN);
-                        updated = true;
-                    }
-                } else if (lastUpgradeState.equals(BaseTwsPlatform.UpgradeState.UPGRADE.codeName())) {
-                    if (featureIntro.state() == FeatureIntro.State.STATE_INITIAL) {
-                        CommonUtils2.logDebug(featureIntro.name() + " set as TO_BE_SHOWN");
-                        featureIntro.state(FeatureIntro.State.STATE_TO_BE_SHOWN);
-                        featureIntro.applyDefaultsForUpgradeUser();
-                        updated = true;
-                    }
+                if (newUser) {
+                    applyNewUserState(featureIntro);
+                    updated = true;
+                } else if (upgrade && featureIntro.state() == FeatureIntro.State.STATE_INITIAL) {
+                    CommonUtils2.logDebug(featureIntro.name() + " set as TO_BE_SHOWN");
+                    featureIntro.state(FeatureIntro.State.STATE_TO_BE_SHOWN);
+                    featureIntro.applyDefaultsForUpgradeUser();
+                    updated = true;
                 }
             }
 
@@ -120,6 +123,20 @@
             // Clearing the stored state makes later calls skip all of this, so each upgrade state
             // is applied once. It is cleared even when it matches neither code.
             TwsPersistentSettings.instance.setLastUpgradeState(null);
+        }
+    }
+
+    /**
+     * An intro that can be shown now counts as already shown to a new user and gets the new-user
+     * defaults; any other intro waits to be shown.
+     */
+    private static void applyNewUserState(FeatureIntro featureIntro) {
+        if (featureIntro.canBeShown()) {
+            CommonUtils2.logDebug(featureIntro.name() + " set as SHOWN, applyDefaults");
+            featureIntro.state(FeatureIntro.State.STATE_SHOWN);
+            featureIntro.applyDefaultsForNewUser();
+        } else {
+            featureIntro.state(FeatureIntro.State.STATE_TO_BE_SHOWN);
         }
     }
 
@@ -169,28 +186,20 @@
             }
         }
 
-        Collections.sort(canBeShown, new Comparator<FeatureIntro>() {
-            @Override
-            public int compare(FeatureIntro lhs, FeatureIntro rhs) {
-                // Descending order: with priorities 5 and 2 the intro with 5 comes first.
-                // Collections.sort is stable, so equal priorities keep their declaration order.
-                return rhs.priority() - lhs.priority();
-            }
-        });
+        // Collections.sort is stable, so equal priorities keep their declaration order.
+        Collections.sort(canBeShown, HIGHEST_PRIORITY_FIRST);
         CommonUtils2.logDebug("getTopFeatureIntro() sorted=" + canBeShown);
 
-        FeatureIntro result = null;
         if (!canBeShown.isEmpty()) {
             FeatureIntro toShow = canBeShown.get(0);
             // Only the top candidate is checked. If it needs the gap and some intro was shown 3
             // hours ago, nothing is shown, even if a lower candidate needs no gap.
             if (toShow.need24HourWait() && hasRecentIntro()) {
                 CommonUtils2.logDebug(" not allowed to display multiple FeatureIntro dialogs in 24 h");
-                result = null;
-            } else {
-                result = toShow;
-            }
-        }
-        return result;
+                return null;
+            }
+            return toShow;
+        }
+        return null;
     }
 }
